The banner at the top of the home feed starts and stops only when its row attaches to or detaches from the window. If the row stays attached while the page is paused or covered, nothing tells the banner to stop, and it may keep cycling through slides nobody is looking at. The screen that owns the feed should be able to hold the banner still and let it resume later. While held, scrolling the row away and back must not restart it. A screen that never asks for this should see today's behaviour.

The adapter drives the banner from two hooks. When the holder at adapter position 0 attaches and headerLayoutCount is above 0, the first child of the header layout is cast to Banner and started; on detach the same lookup ends in a stop. Those are the only signals it acts on here. A page that is paused, or hidden behind something else without losing its views, may produce neither, so the banner gets no stop call from this class at all.

HomeFragment holds this adapter in a lazily created field, so the screen already has the object it would talk to. What it lacks is something to say. It could reach into headerLayout and stop the banner itself, but that repeats the child lookup and cast outside the class, and the hold would not last: the next time the header row scrolls back in, the attach hook calls start regardless. The knowledge that the banner is being held has to live where start is decided.

I therefore want a public boolean property on the adapter, bannerPlayEnabled, true by default. A pair of pause and resume methods would also work, but they would need the same stored state behind them, and a property lets the host assign whatever visibility value it has. Binding the adapter to a lifecycle is heavier and would make the adapter guess which events matter; a hidden page is not necessarily a paused one. The host knows that better, and calling the switch from the fragment remains a separate step.

Both hooks and the setter need the same decision, so I put it in one private function that takes whether the header row is on screen. It starts the banner only if the row is on screen and playback is enabled, and stops it otherwise. The detach hook passes false and the attach hook passes true. The setter has no event to lean on, so it asks headerLayout whether it is attached to the window. I prefer that to remembering the last hook in a second field, because adapterPosition can be -1 for a holder whose item has been removed, and a remembered flag would then go stale.

The detach hook must pass an explicit false rather than consult isAttachedToWindow, since RecyclerView probably invokes that callback while the view is still attached. On attach with playback disabled I call stop instead of doing nothing. Some versions of the banner library may start themselves when they attach, and an explicit stop covers that case at no cost. Whether a touch on a held banner can restart it inside the library still has to be checked.

Take a header row with headerLayoutCount 1 attaching at adapterPosition 0. Today that always ends in banner.start(). With the new lines and the property left at true it still does; with the property at false it ends in banner.stop(). If the row is already attached and the host assigns false, the banner stops at once, and assigning true starts it again, where at present there is nothing to assign. A holder at position 3 touches the banner in neither version.

The other edges follow from the same function. If the host assigns the property before any header exists, headerLayoutCount is 0, nothing is cast, and the value is honoured when the header later attaches. If the host re-enables playback while the header is scrolled away, the banner stays stopped until the row returns. Assigning the value it already has returns early, so repeated resume calls do not issue another start. The cast keeps its present assumption that the first header child is a Banner, though the setter now relies on it too.

A test should pin the default first: attach starts and detach stops without the property being touched. Then it should disable playback with the row attached and expect a stop, scroll the row out and back and expect no start, and finally enable it and expect a start. One more case should enable playback while the row is off screen and expect a start only on the next attach.

@@ -3,7 +3,8 @@
  * registered item providers according to its type, and header entities are forced to type 2. Every
  * new view holder gets a data binding attached to its item view. Under a GridLayoutManager,
  * certain types are widened to fill a full row. The Banner in the header layout is started or
- * stopped as position 0 attaches to or detaches from the window.
+ * stopped as position 0 attaches to or detaches from the window. The host can also hold it still
+ * through bannerPlayEnabled, for example while the page is paused or covered.
  */
 package com.alnorex.home.mvvm.adapter
 
@@ -26,6 +27,18 @@
 import com.youth.banner.Banner
 
 class HomeRecyclerAdapter : BaseProviderMultiAdapter<HomeProviderMultiEntity>() {
+
+    /**
+     * Whether the header banner may play. Setting it to false stops the banner and keeps it stopped
+     * even when the header row scrolls back in. Setting it to true lets the banner play again, at
+     * once if the header row is on screen, otherwise when that row next attaches.
+     */
+    var bannerPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerPlayback(headerLayout?.isAttachedToWindow == true)
+        }
 
     /**
      * Each provider serves the item type it declares, so every value that getItemType returns must
@@ -83,21 +96,35 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Position 0 is treated as the header row, and the first child of the header layout is
-        // cast to Banner. The banner is stopped while that row is off screen.
-        if (holder.adapterPosition == 0 && headerLayoutCount > 0) {
-            val banner = headerLayout!!.getChildAt(0) as Banner<*, *>
-            banner.stop()
+        // Position 0 is treated as the header row. The banner is stopped while that row is off
+        // screen.
+        if (holder.adapterPosition == 0) {
+            updateBannerPlayback(false)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Mirrors the detach check and restarts the banner when the header row returns to the
-        // window.
-        if (holder.adapterPosition == 0 && headerLayoutCount > 0) {
+        // window, unless the host is holding it.
+        if (holder.adapterPosition == 0) {
+            updateBannerPlayback(true)
+        }
+    }
+
+    /**
+     * Starts the banner if the header row is on screen and playback is enabled, and stops it
+     * otherwise. The first child of the header layout is cast to Banner. Does nothing without a
+     * header.
+     */
+    private fun updateBannerPlayback(headerOnScreen: Boolean) {
+        if (headerLayoutCount > 0) {
             val banner = headerLayout!!.getChildAt(0) as Banner<*, *>
-            banner.start()
+            if (headerOnScreen && bannerPlayEnabled) {
+                banner.start()
+            } else {
+                banner.stop()
+            }
         }
     }
 }
